When someone searches for places a second time on the friends search page while a place list is already open, the new list is stacked on top of the old one, which stays in the container with nothing left pointing to it. A repeated search should behave like one. Searching with different words should put the new results in place of the old ones. Searching again with the same words should keep the open list as it is instead of loading it afresh. Every place search should still count as a click, and if no new list can be obtained, the open one should stay.

The `toLocList` handler treats every call as the first one. It asks `RouterMap` for a `map/placeSearch` fragment, makes both containers visible, overwrites `locFr` and `keywords`, and adds the fragment to `frLay.id`. It never looks at whether `locFr` already holds a place search. The page even records the words in `keywords`, but the handler does not compare the new words with them.

Take two calls with the same `frLay`, first with "cafe" and then with "museum". Under the present lines the second call adds the museum fragment beside the cafe fragment, so the container has two children. `locFr` now refers to the museum fragment, and the field no longer leads to the cafe one. Whatever closes the place search later probably works from `locFr`, so it would take out the museum fragment and leave the cafe one attached. Calling twice with "cafe" gives the same pile-up, with two fragments built for identical words.

I want the handler to choose between two outcomes. If the open place search was started with the same words in the same container, that fragment is the one to show. Otherwise the router supplies a new one, and the old one leaves in the same step. Putting this choice where `locFragment` is computed keeps the rest of the handler common to both cases: the containers are made visible, the fields are set, and `location_seach_click` is logged once per call that has a fragment to show. The "cafe" then "museum" example then ends with only the museum fragment in `frLay`, and "cafe" twice ends with the first cafe fragment untouched and the router asked once.

One alternative is `ft.replace(frLay.id, it)`, which is shorter. It clears whatever sits in the given container, though, and the handler receives its containers as arguments, so nothing here guarantees that the second call passes the same `frLay`. Removing the fragment held in `locFr` takes out exactly the old place search wherever it was added. Another alternative is to run the closing logic before opening again, but that would probably count as leaving the place search, and the user has not left it. Removing and adding in one transaction also means that the container is not left empty between two separate commits.

The container matters for the same-words case too. If "cafe" is requested again with a different `frLay`, keeping the old fragment would make an empty container visible. So the check compares `locLay` with `frLay` by identity as well as comparing the words. It also requires `locFr` to be set, because `keywords` may still hold the last words after the place search has gone. I want a comment on that field saying so, since it now drives a decision.

The order inside the handler needs care. The swap has to read the old `locFr`, so it must run before `locFr` is assigned the new fragment. When the open fragment is kept, `it` and `locFr` are the same object and no transaction is needed. When the router returns null for new words, the `let` body does not run, so the open list, its containers and the recorded words all stay as they are, which is also what the present lines do.

The words are compared exactly, so "cafe" and "Cafe" count as different and load a new list. That is the safe side, because I do not know how the place search treats case or spaces. One thing still has to be checked: if the place search page lets the user change the words by itself, asking again for the original words would keep the page with its changed contents.

A test should call the handler twice and look at the child fragments. Different words should leave one child, which is the second fragment and equals `locFr`. Equal words in the same container should leave the first instance in place, with two click events logged. A null from the router on the second call should leave the first fragment and the old `keywords` intact, with no second click event.

@@ -19,6 +19,8 @@
     var locFr: BaseFragment? = null
     var locLayP: LinearLayout? = null
     var locLay: FrameLayout? = null
+    // The words locFr was opened with. They stay set after the place search is closed, so they
+    // only mean something while locFr is not null.
     var keywords: String = ""
 
     override fun getLayout(): Int {
@@ -56,26 +58,29 @@
         mBinding.flConversationRoot.toChat = { session, uid ->
             searchToChat(session, uid)
         }
-        // Runs only when the router returns a fragment. Both containers are kept so that setDelLoc
-        // can hide them again.
+        // Shows the open place search if it was opened with these words, otherwise a new one from
+        // the router, which takes the place of the open one. Does nothing if the router returns no
+        // fragment. Both containers are kept so that setDelLoc can hide them again.
         mBinding.flConversationRoot.toLocList = { loclay, frLay, keywords ->
             val locFragment =
-                RouterMap.getFragment("map/placeSearch") {
-                    putString("searchWord", keywords)
+                if (isLocOpenFor(frLay, keywords)) {
+                    locFr
+                } else {
+                    RouterMap.getFragment("map/placeSearch") {
+                        putString("searchWord", keywords)
+                    }
                 }
             locFragment?.let {
                 loclay.visibility = View.VISIBLE
                 frLay.visibility = View.VISIBLE
                 locLayP = loclay
                 locLay = frLay
+                // Must run before locFr is overwritten, because it takes out the old locFr.
+                if (it !== locFr) {
+                    swapLocFr(frLay, it)
+                }
                 locFr = it
                 this.keywords = keywords
-                val fm = childFragmentManager
-                val ft = fm.beginTransaction()
-                // frLay must already have an id in this fragment's view tree, because the child is
-                // added into that container id.
-                ft.add(frLay.id, it)
-                ft.commitAllowingStateLoss()
                 Analyze.event("location_seach_click")
             }
         }
@@ -100,6 +105,29 @@
         Analyze.openPage("friends_search")
     }
 
+    /**
+     * True while a place search is open in this container and was opened with the same words.
+     */
+    private fun isLocOpenFor(frLay: FrameLayout, keywords: String): Boolean {
+        return locFr != null && locLay === frLay && this.keywords == keywords
+    }
+
+    /**
+     * Adds the new place search to frLay and removes the one held in locFr, if there is one, in
+     * the same transaction, so that two place searches never pile up.
+     */
+    private fun swapLocFr(frLay: FrameLayout, newFr: BaseFragment) {
+        val fm = childFragmentManager
+        val ft = fm.beginTransaction()
+        locFr?.let {
+            ft.remove(it)
+        }
+        // frLay must already have an id in this fragment's view tree, because the child is
+        // added into that container id.
+        ft.add(frLay.id, newFr)
+        ft.commitAllowingStateLoss()
+    }
+
     private fun searchToChat(session: SessionEntity, uid: Long) {
         IMChatFragment.startChatFragment(
             session.sessionId,
